A successful cashier signature reports only that it worked, while cancelling a signature also hands back the keys of the vouchers that match the query. A caller that signs a batch therefore has to query again, or guess, to know which vouchers to refresh. Signing should return the same kind of key list on success, covering the vouchers that matched the request as it was made, even if signing changes what the query would match afterwards. Success and failure texts, and what cancelling a signature returns today, should stay as they are.

The two operations are mirror images, but their results are not. `cashSign` ends with `updateCashSig` and then `GalServiceMsg.success("签章成功")`, with no data set. `uncashSign` ends with `GalServiceMsg.success("取消签章成功").setData(keyList)`, where `keyList` comes from `getVoucherKeyMapList(getVoucherHeadList(voucherQO))`. The comment above that line even says "Unlike signing, the reversal returns data". Nothing in the signing path prevents it from doing the same, because the same `voucherQO` is at hand and the lookup takes nothing else.

The natural fix is to reuse that lookup for signing, so that a caller gets one shape of answer from both directions. I could return just the number of vouchers, or put a count into the success text, but a count does not tell the caller which rows to refresh, and changing the text might upset anything that displays or compares it. The key list goes into the data of the message through the same `setData` call the reversal already makes, so no new result type is needed and both texts stay exactly as they are.

The point that needs care is when the keys are read. The reversal reads them after its clear step. If signing did the same, a query that also filters on something signing changes, such as vouchers not yet signed, could match nothing by the time the lookup runs, and the caller would get success with an empty list. I still have to check whether `VoucherQO` can carry such a filter, but reading the keys before `updateCashSig` is right either way: they then describe the vouchers that matched the request as it was made. The lookup is probably a plain read that leaves `voucherQO` alone; that is worth confirming, since the update step now runs after it with the same object.

I leave the order in `uncashSign` alone. Moving its lookup ahead of `clearUnCashSig` could change what it returns for some queries, and callers may rely on today's answer. The difference in order is deliberate, so I state it in the class header and next to both calls, otherwise someone is likely to tidy it away later.

Since two places now need the same nested lookup, I put it in one private method, `getMatchedVoucherKeys`. It declares `VoucherBusinessException`, as the public methods do, so it compiles whether or not the inherited lookups throw it. Its comment also records a limit that is easy to miss: the lookup is given only the query, not the condition from `getFundVoucherCond` that the update step receives. The list can therefore hold vouchers that are not fund vouchers. That is already how the reversal behaves, and narrowing only the signing side would make the two answers differ again.

Take a query that matches three voucher heads, two of them fund vouchers, with a valid sequence. Today signing returns success with "签章成功" and no data, and the caller has to look the vouchers up again. With the new lines it returns the same text with a list of three keys, read before the update. Cancelling for the same query gives "取消签章成功" and its list, just as it does now.

If the sequence check finds `VouStatus.UNDEFINED`, signing still returns its fail message before the key lookup is reached, so that path gains neither data nor an extra query. The cost on the successful path is one more head lookup per call, which the reversal already pays. Should the lookup throw, signing now fails before the update step has run at all.

A test should pin down that a successful `cashSign` carries the key list next to the unchanged text, and that the lookup happens before `updateCashSig`; a lookup that returns nothing once the update has run would show the order clearly. It should also check that the undefined-sequence case returns its fail message without calling the lookup, and that `uncashSign` still reads its keys after the clear step and returns them as before.

@@ -5,7 +5,9 @@
  * voucher options, the inherited common validation, at least one fund voucher found, and a defined
  * signature sequence. The first gate that fails ends the call with a fail message instead of an
  * exception. The inherited update or clear step runs against the query service's fund-voucher
- * condition only after every gate has passed.
+ * condition only after every gate has passed. On success both methods return, as the data of the
+ * message, the keys of the voucher heads that match the query. Signing reads these keys before its
+ * update step, the reversal reads them after its clear step.
  */
 package com.soldanix.gal.service.voucher.internal.impl;
 
@@ -35,6 +37,11 @@
 @Service
 public class CashSignServiceImpl extends BaseServiceImpl implements ICashSignService {
 
+    /**
+     * Signs the fund vouchers in the queried scope. On success the data of the message holds the
+     * keys of the voucher heads that matched the query when the call was made, so that the caller
+     * can refresh them without another query. A gate that fails adds no keys to its message.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = {SQLException.class, RuntimeException.class})
     public GalServiceMsg cashSign(VoucherQO voucherQO) throws VoucherBusinessException {
@@ -63,9 +70,12 @@
             return GalServiceMsg.fail(VOU_UNCASHSIG_COULDNOT_DOCASHSIG,"签章流程设置错误，不能进行签章操作");
         }
 
+        // Read the keys before the update step: signing changes the vouchers, so a query that also
+        // filters on their state could stop matching them afterwards.
+        List<Map> keyList = getMatchedVoucherKeys(voucherQO);
         updateCashSig(voucherQO, voucherQueryService.getFundVoucherCond());
 
-        return GalServiceMsg.success("签章成功");
+        return GalServiceMsg.success("签章成功").setData(keyList);
     }
 
     @Override
@@ -93,10 +103,19 @@
         }
         clearUnCashSig(voucherQO, voucherQueryService.getFundVoucherCond());
 
-        // Unlike signing, the reversal returns data: the keys of the voucher heads that match the
-        // query, built from the inherited head lookup.
-        List<Map> keyList = getVoucherKeyMapList(getVoucherHeadList(voucherQO));
+        // Like signing, the reversal returns the keys of the matching voucher heads, but it reads
+        // them after the clear step, so they are the heads that match the query from then on.
+        List<Map> keyList = getMatchedVoucherKeys(voucherQO);
         return GalServiceMsg.success("取消签章成功").setData(keyList);
+    }
+
+    /**
+     * Returns the keys of the voucher heads that match the query at the time of the call, built from
+     * the inherited head lookup. The lookup is given only the query and not the fund-voucher
+     * condition, so the list can also hold vouchers that are not fund vouchers.
+     */
+    private List<Map> getMatchedVoucherKeys(VoucherQO voucherQO) throws VoucherBusinessException {
+        return getVoucherKeyMapList(getVoucherHeadList(voucherQO));
     }
 
 
